Deleting the last recorded segment can leave the recording screen inconsistent. The duration label drops back before the audio file has been touched, and stays that way if the trim fails. The trim also empties the file before writing the kept audio back, so a failure can lose earlier segments. The label and the progress view should step back only once the audio is really shortened, and a failed removal should leave the recording and display as they were. Recording, playing, saving or deleting again must not be possible while a removal runs, and no removal should start during a capture.

The delete path spans three places that do not agree with each other. The dialog's onSelect queues a DeleteSegmentTask on the recorder's executor and, without waiting, calls removeLastFile and puts getLastFile into durationText. The task trims the file later. The progress view steps back later still, when ProgressHandler sees the stop marker and calls seekToLastNode.

So the label announces a result before there is one. In the nodes case, every exception inside the try is caught and logged, and sendStopMessage is then skipped. The view keeps its position, the file is in whatever state the failure left it, and the label has already lost a segment. Nothing puts it back.

The trim itself is the more serious part. The task reads the bytes to keep into a buffer, then opens a FileOutputStream on the same file, which truncates it, and then writes the buffer back. Between the truncation and the end of the write, the earlier segments exist only in memory. If the write fails, the user loses audio they did not ask to delete. There is also a single read call whose count is trusted, so a short read would silently shorten the kept part.

Take a recording whose first segment is 9980 bytes, giving a node of 5000, and whose second brings the file to 19980 bytes, with labels of 04.99s and 09.99s. Today the size limit is 5000 * 2 - 20 = 9980, the file goes to zero and 9980 bytes are written back. If that write throws at once, the file is empty, the label says 04.99s and the view has not moved. In the new flow the file is cut directly from 19980 to 9980. If opening it fails, it keeps all 19980 bytes and the label still reads 09.99s.

For the cut I use RandomAccessFile.setLength. Writing the kept part to a temporary file and renaming it would also be safer than today, but it copies audio for no benefit and adds a rename that can fail in its own way. The segment to remove is always at the tail, so changing the length is exactly the operation needed, and no buffer of the whole kept part is required. I only call it when the file is longer than the wanted size, because setLength can also extend a file, and padding a recording with undefined content would be wrong.

Doing the trim synchronously in the click handler would remove the ordering problem at a stroke, since setLength is cheap. I still prefer to leave file work on the executor, where it already runs, and to make the outcome travel back. The message already carries the stop marker in arg2, so arg1 can say whether the trim worked. Every run then ends with a message, failure included, which matters because the screen now waits for it.

The display changes move into one method that runs when that message is handled. On success it steps the view back, drops the last label and shows the previous one. On failure it does neither. In both cases it unlocks the screen and enables play, delete and done according to whether pcmFile still holds audio, so the no-nodes case ends with them disabled, as disableControls does now.

The other gap is overlap. After onSelect closes the dialog, nothing in it prevents another press of record or delete while the task is queued. A second delete confirmed before the first message is handled would drop another label, yet could still read the same nodes and cut to the same 9980 bytes. The single shared trimTask adds to this: the handler removes it from the executor's queue, which could withdraw a second request that is still waiting. A fresh task per request, plus a flag that refuses a second one, deals with both.

While the flag is set, the controls and the record button are disabled. Two further paths need care. The delayed start of a capture goes through StartRecordTask, possibly after a permission prompt, so its own startRecording checks the flag as well. And onCancel turns everything back on, so it has to lock the controls again if a trim is still pending. In the other direction, a removal confirmed while recording is true is ignored, because the recorder is then probably appending to that same file.

I also want the task to stop touching the fragment. At present it calls getNodes on the view from the executor thread, and it calls getActivity().runOnUiThread, which would throw if the fragment has been detached by then. Reading the nodes before queuing and passing the task only the handler, the marker, the file and the byte count removes both. When the result arrives after the user has left the screen, the fragment has no activity, so the handler side returns before it reaches the view; the file has still been trimmed.

The conversion from a node to a byte count belongs next to getFileDuration, since it inverts that method's (bytes + 20) / 2. For 9980 bytes the duration is 5000 and the way back gives 9980. An odd size such as 9981 also gives 5000 and therefore 9980, exactly as the task computes now, so the cut position does not shift.

There is one small corner. A byte count of zero or less now means deleting the file. With no nodes that matches today's behaviour. A node of 10, which only a one-byte first segment could produce, yields zero and today leaves an empty file; now the file goes away, which to the user is the same absence of audio. A file that is already missing counts as removed when nothing is to be kept, and as a failure when something should have remained.

One thing still has to be checked in the recorder: whether stopping it can discard work waiting on its executor. If it did, the message would never come and the screen would stay locked until the user leaves it. I think this is unlikely to matter, since deletion is not offered during capture or playback, but it deserves a look. Callers are unaffected: PromptToneFragment constructs the fragment and calls handleBack, and the signatures of both stay.

Tests should pin down the file first: 19980 bytes with a last node of 5000 become the first 9980 bytes unchanged, a file already at 9980 stays as it is, and no nodes means the file is gone. Then the reporting: a task that cannot open the file must still post its marker with the failure outcome, and the label and view must not move. Finally, a second confirmation before the first result must neither queue another task nor drop another label.

@@ -3,8 +3,10 @@
  * or save it. A touch held for 500 ms runs StartRecordTask, which checks the microphone permission
  * and starts PromptToneManager. Its onSpeed callbacks start ProgressTimer on the first frame and
  * post level updates through ProgressHandler. Releasing the button stops the recorder, and
- * ProgressTimer then records the segment length. Delete runs DeleteSegmentTask on the recorder's
- * executor, which cuts the file back to the last node and reports back through ProgressHandler.
+ * ProgressTimer then records the segment length. Delete locks the controls and runs
+ * DeleteSegmentTask on the recorder's executor, which cuts the file back to the last node and
+ * reports its outcome through ProgressHandler. Only then are the label and the view stepped back,
+ * and a failed trim leaves both as they were.
  * Done opens the rename dialog, and onNameChanged saves a PromptToneBean before leaving.
  */
 package com.torrelia.prompttone.alarm;
@@ -40,8 +42,8 @@
 import com.torrelia.prompttone.playback.PromptToneManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -74,7 +76,11 @@
      * Seconds of the last finished segment, written by ProgressTimer once recording stops.
      */
     private float recordedSeconds;
-    private DeleteSegmentTask trimTask;
+    /**
+     * True from the moment a segment removal is queued until its outcome has been handled. Touched
+     * on the UI thread only.
+     */
+    private boolean trimming = false;
     private Handler timerHandler;
     private ProgressTimer progressTimer;
     /**
@@ -84,9 +90,12 @@
     private String elapsedText;
     private StartRecordTask startRecordTask = new StartRecordTask();
     /**
-     * Marker carried in Message.arg2 to tell ProgressHandler that a trim has finished.
+     * Marker carried in Message.arg2 to tell ProgressHandler that a trim has finished. Message.arg1
+     * then holds TRIM_DONE or TRIM_FAILED.
      */
     private int stopMessageId = 300;
+    private static final int TRIM_FAILED = 0;
+    private static final int TRIM_DONE = 1;
     private int maxDuration = 100;
     private String deviceId;
     File outputFile = null;
@@ -210,24 +219,63 @@
 
                 @Override
                 public void onSelect(String value) {
-                    if (binding.recordingView.getNodes() != null) {
-                        if (trimTask == null) {
-                            trimTask = new DeleteSegmentTask(RecordingFragment.this);
-                        }
-                        // The trim runs off the click handler on the recorder's executor; the last
-                        // recorded label is dropped and the previous one is shown as the new
-                        // duration.
-                        recorder.executor.execute(trimTask);
-                        recorder.removeLastFile();
-                        String lastFile = recorder.getLastFile();
-                        binding.durationText.setText(lastFile);
-                    }
+                    deleteLastSegment();
                     dialog.dismissDialog();
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Queues the removal of the newest segment. The nodes are read here, on the UI thread, so the
+     * task needs nothing but the file and the number of bytes to keep. The label and the view are
+     * left alone until onSegmentDeleted knows the outcome.
+     */
+    private void deleteLastSegment() {
+        // One removal at a time, and never while a capture may be writing to the same file.
+        if (trimming || recording) {
+            return;
+        }
+        List<Long> nodes = binding.recordingView.getNodes();
+        if (nodes == null) {
+            return;
+        }
+        // No nodes means nothing precedes the current segment, so no bytes are kept.
+        long keepBytes = nodes.isEmpty() ? 0 : getSizeForDuration(nodes.get(nodes.size() - 1));
+        trimming = true;
+        lockControls();
+        recorder.executor.execute(new DeleteSegmentTask(progressHandler, stopMessageId, pcmFile, keepBytes));
+    }
+
+    /**
+     * Called by ProgressHandler once a removal has ended. Steps the view and the label back only if
+     * the file was really trimmed, then unlocks the controls.
+     */
+    private void onSegmentDeleted(boolean trimmed) {
+        trimming = false;
+        // The screen may have been left while the trim was running.
+        if (getActivity() == null) {
+            return;
+        }
+        if (trimmed) {
+            binding.recordingView.seekToLastNode();
+            // The last recorded label is dropped and the previous one is shown as the new duration.
+            recorder.removeLastFile();
+            binding.durationText.setText(recorder.getLastFile());
+        }
+        binding.recordButton.setEnabled(true);
+        // Play, delete and done only make sense while some audio is left.
+        setControlsEnabled(pcmFile.exists() && pcmFile.length() > 0);
+    }
+
+    /**
+     * Disables everything that reads or writes the PCM file, including the record button.
+     */
+    private void lockControls() {
+        setControlsEnabled(false);
+        binding.recordButton.setEnabled(false);
     }
 
     private void bindTouchListener() {
@@ -318,12 +366,19 @@
             binding.recordingView.setPlaying(false);
             binding.recordButton.setEnabled(true);
             setControlsEnabled(true);
+            // A removal that is still running keeps the screen locked until it reports back.
+            if (trimming) {
+                lockControls();
+            }
         }
     }
 
     class StartRecordTask implements Runnable {
         private void startRecording() {
-            RecordingFragment.this.startRecording();
+            // The permission prompt can delay this call, so a removal may have begun meanwhile.
+            if (!trimming) {
+                RecordingFragment.this.startRecording();
+            }
         }
 
         @Override
@@ -350,8 +405,7 @@
             // The trim marker is checked first; a trim message has what 0, so it never reaches the
             // progress branch.
             if (msg.arg2 == fragment.stopMessageId) {
-                fragment.binding.recordingView.seekToLastNode();
-                fragment.recorder.executor.remove(fragment.trimTask);
+                fragment.onSegmentDeleted(msg.arg1 == TRIM_DONE);
             } else if (msg.what == 3000) {
                 // obj holds the boxed long level that onSpeed posted.
                 long updateProgress = (long) msg.obj;
@@ -372,6 +426,14 @@
             return duration;
         }
         return 0;
+    }
+
+    /**
+     * Inverts getFileDuration's (bytes + 20) / 2; a duration of 5000 gives 5000 * 2 - 20 = 9980
+     * bytes.
+     */
+    private long getSizeForDuration(long duration) {
+        return duration * 2 - 20;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -527,72 +589,72 @@
     }
 
     /**
-     * Trims the PCM file back to the last node in recordingView. With no nodes it deletes the file
-     * outright. Either way it finishes by posting the stop marker to ProgressHandler.
+     * Cuts the PCM file down to its first keepBytes bytes, or deletes it when nothing is to be
+     * kept. It touches neither the fragment nor its views, and always finishes by posting the stop
+     * marker with the outcome to ProgressHandler.
      */
     private static class DeleteSegmentTask implements Runnable {
-        private RecordingFragment fragment;
-
-        public DeleteSegmentTask(RecordingFragment recordingFragment) {
-            this.fragment = recordingFragment;
-        }
-
-        private void sendStopMessage() {
+        private final ProgressHandler handler;
+        private final int messageId;
+        private final File file;
+        private final long keepBytes;
+
+        public DeleteSegmentTask(ProgressHandler handler, int messageId, File file, long keepBytes) {
+            this.handler = handler;
+            this.messageId = messageId;
+            this.file = file;
+            this.keepBytes = keepBytes;
+        }
+
+        private void sendStopMessage(boolean trimmed) {
             Message msg = new Message();
-            msg.arg2 = fragment.stopMessageId;
-            fragment.progressHandler.sendMessage(msg);
-        }
-
-        private void disableControls() {
-            fragment.setControlsEnabled(false);
+            msg.arg1 = trimmed ? TRIM_DONE : TRIM_FAILED;
+            msg.arg2 = messageId;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void run() {
-            List<Long> pickers = fragment.binding.recordingView.getNodes();
-
-            String path = fragment.recorder.audioDir.concat(fragment.fileName + ".pcm");
-            final File file = new File(path);
-            if (fragment.binding.recordingView.getNodes().size() > 0) {
-                // Inverts getFileDuration's (bytes + 20) / 2; a last node of 5000 keeps 5000 * 2 -
-                // 20 = 9980 bytes.
-                long sizeLimit = pickers.get(pickers.size() - 1) * 2 - 20;
-                byte[] buffer = new byte[Integer.valueOf(Integer.parseInt(String.valueOf(sizeLimit)))];
-                FileOutputStream movingOutputStream = null;
-                FileInputStream originalInputStream = null;
+            boolean trimmed = false;
+            try {
+                trimmed = keepBytes > 0 ? shortenFile() : deleteFile();
+            } catch (Exception e) {
+                Log.e("RecordingFragment", "删除段落失败：" + e);
+            } finally {
+                // The screen stays locked until this arrives, so a failure is reported as well.
+                sendStopMessage(trimmed);
+            }
+        }
+
+        private boolean deleteFile() {
+            boolean deleted = !file.exists() || file.delete();
+            if (!deleted) {
+                Log.e("RecordingFragment", "删除段落失败：" + file.getName());
+            }
+            return deleted;
+        }
+
+        /**
+         * Drops the tail in place, so the kept audio is never rewritten and cannot be lost halfway.
+         */
+        private boolean shortenFile() throws IOException {
+            // Opening with "rw" would create a missing file.
+            if (!file.exists()) {
+                return false;
+            }
+            RandomAccessFile pcm = new RandomAccessFile(file, "rw");
+            try {
+                // setLength can also extend a file, so a shorter one is left as it is.
+                if (pcm.length() > keepBytes) {
+                    pcm.setLength(keepBytes);
+                }
+                return true;
+            } finally {
                 try {
-                    originalInputStream = new FileInputStream(file);
-                    int length = originalInputStream.read(buffer);
-                    // Opening the output stream truncates the file, so the kept bytes must be read
-                    // into the buffer first.
-                    movingOutputStream = new FileOutputStream(file);
-                    movingOutputStream.write(buffer, 0, length);
-
-                    // 停止动画
-                    sendStopMessage();
-                } catch (Exception e) {
-                    Log.e("RecordingFragment", "删除段落失败：" + e);
-                } finally {
-                    try {
-                        if (originalInputStream != null) {
-                            originalInputStream.close();
-                        }
-                        if (movingOutputStream != null) {
-                            movingOutputStream.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e("RecordingFragment", "关闭流删除段落流失败" + e);
-                    }
+                    pcm.close();
+                } catch (IOException e) {
+                    Log.e("RecordingFragment", "关闭流删除段落流失败" + e);
                 }
-
-            } else {
-                // No nodes means nothing precedes the current segment, so the whole file goes; the
-                // control update is sent to the UI thread.
-                if (file.exists()) {
-                    file.delete();
-                    fragment.getActivity().runOnUiThread(() -> disableControls());
-                    sendStopMessage();
-                }
             }
         }
 
